When the streaming view gets a second drawing surface, the first one stays in the container and keeps reporting surface events to this view. Those events then act on the new surface and the new handler. A late destroy from the old surface can clear the surface that the new handler is drawing to. Stopping rendering also removes the container's first child, which is the old surface, so the visible one stays on screen. Only the current surface should ever be in the container and drive the handler, and stopping rendering should remove that surface.

The view builds its surface lazily in addSurfaceView. Each call creates a new ZoomSurfaceView, registers this view as its holder callback, adds it to streamingViewContainer and replaces streamHandler with a fresh UmboMSEHandler. Nothing happens to the surface view from an earlier call. It stays as a child of the container, its holder still has this view as a callback, and only the sv field moves on to the new one.

The holder callbacks never check which holder is calling. surfaceCreated changes sv and sv.getHolder(), whatever holder the event came from. surfaceChanged gives holder.getSurface() to whatever streamHandler is current, and surfaceDestroyed calls clearSurface on it. With two surface views in the container, events from the old surface reach the new handler and the new view. stopRendering makes this worse. It removes streamingViewContainer.getChildAt(0), which is the first surface view ever added and not the one sv points to.

Here is a concrete run. addSurfaceView is called twice, giving svA with handler H1 and then svB with handler H2. The container holds [svA, svB], sv is svB and streamHandler is H2. Today stopRendering removes svA, and svB stays on screen. When svA leaves the window its holder still reports surfaceDestroyed to this view, so H2.clearSurface() runs even though H2 is drawing into svB's surface. Also, if svA's surface changes while svB is the current one, H2 is handed svA's surface.

The fix has two parts. First, callbacks should only act when they come from the holder of the current sv. Second, the old surface view should be taken out properly whenever it is replaced or rendering stops. I add a small check, isCurrentHolder, that compares the holder passed in with sv.getHolder(). A SurfaceView hands out the same holder instance every time, so identity comparison is enough. All three callbacks return early when the check fails. surfaceCreated also sets the format on the holder it was given rather than going back through sv.

For removal I add one private helper, detachSurfaceView. It removes sv from the container first and then unregisters this view from its holder. The order matters. While the view is being taken out of the window, the platform most likely reports surfaceDestroyed synchronously. At that moment sv still points at the outgoing view and streamHandler is still the handler that view was feeding. The holder check passes and the correct handler clears its surface. Only after that is the callback removed, so nothing from that holder arrives later. If the surface was never created, for example because the view was never attached, no destroy is reported, but there was also no surface to clear.

addSurfaceView calls the helper before it builds the new surface view. The old view is then cleaned up against the old handler before the fields are reassigned. stopRendering calls the same helper instead of removing child 0, so it removes exactly the surface view added most recently. With the example above, the second addSurfaceView now removes svA first, and H1 gets its clearSurface. The container holds only [svB]. A later stopRendering removes svB, and H2 is cleared through svB's own destroy event.

I thought about setting sv to null in stopRendering, but that would break backToInit, which calls sv directly. RootStreamFragment uses backToInit, and I cannot be sure it never runs after rendering stops. So sv keeps pointing at the removed view. The status observer and onLayout then only touch a detached view, which is harmless. If addSurfaceView runs after stopRendering, the helper removes a view that is no longer a child, which removeView ignores, and removes a callback that is no longer registered, which is also a no-op. Before any addSurfaceView, sv is null and the helper returns at once. Today stopRendering in that state calls removeView with a null child.

The handler itself is not torn down by stopRendering. The existing comment already says it stays in place, and callers such as the operator that collects getStreamHandler() probably still hold it. This fix is only about surfaces and callbacks. The comments need updating: the addSurfaceView doc says each call adds another surface view, and the stopRendering comment says it removes the first child. Both become false, so I reword them to describe the replacement behaviour.

A test should call addSurfaceView twice and check that the container has exactly one child, the current sv. It should check that a surfaceChanged delivered with the first view's holder does not reach the second handler, and that stopRendering leaves the container empty. A second case should call stopRendering before addSurfaceView and expect nothing to happen. A third should call backToInit after stopRendering and expect no exception.

@@ -4,7 +4,8 @@
  * 20-second timeout, and observes streaming status to switch the surface colour, z-order and
  * loading indicator. addSurfaceView must run next: it puts the surface in the container, registers
  * this view as its holder callback and creates the handler, which then receives the surface in
- * surfaceChanged. The setters that forward to the handler have no effect on it before that call.
+ * surfaceChanged. A later call first takes the previous surface out, so only the current surface
+ * drives the handler. The setters that forward to the handler have no effect on it before that call.
  */
 package com.talrenex.cphone.activities.streaming.view;
 
@@ -199,19 +200,28 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        // Only the surface view currently in the container drives this view and the handler;
+        // callbacks from a surface view that has been replaced are ignored.
+        if (!isCurrentHolder(holder)) return;
         sv.setZOrderOnTop(false);
-        sv.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        holder.setFormat(PixelFormat.TRANSLUCENT);
         sv.setBackgroundColor(Color.parseColor("#506a6f"));
     }
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        if (!isCurrentHolder(holder)) return;
         ((UmboMSEHandler)streamHandler).setSurface(holder.getSurface());
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        if (!isCurrentHolder(holder)) return;
         ((UmboMSEHandler)streamHandler).clearSurface();
+    }
+
+    private boolean isCurrentHolder(SurfaceHolder holder){
+        return sv != null && holder == sv.getHolder();
     }
 
     @Override
@@ -304,9 +314,13 @@
     private Callback streamingState;
 
     /**
-     * Each call adds another surface view to the container and replaces the handler.
+     * Each call takes any earlier surface view out of the container, then adds a new one and
+     * replaces the handler.
      */
     public void addSurfaceView(){
+        // Removed while it is still current, so its surfaceDestroyed clears the handler it fed.
+        detachSurfaceView();
+
         sv = new ZoomSurfaceView(activityContext);
         if (onLandscapeShowInformation != null)
             sv.setOnClick(onLandscapeShowInformation);
@@ -335,8 +349,18 @@
     }
 
     public void stopRendering(){
-        // Removes the container's first child, which is the first surface view added; the handler
-        // stays in place.
-        streamingViewContainer.removeView(streamingViewContainer.getChildAt(0));
+        // Removes the surface view added by the latest addSurfaceView; the handler stays in place
+        // and sv still points at the removed view, so backToInit keeps working.
+        detachSurfaceView();
+    }
+
+    /**
+     * Takes the current surface view out of the container while it is still the current one, so
+     * its surfaceDestroyed reaches the handler it was serving, then stops listening to its holder.
+     */
+    private void detachSurfaceView(){
+        if (sv == null) return;
+        streamingViewContainer.removeView(sv);
+        sv.getHolder().removeCallback(this);
     }
 }
